The gallery decides "is there an image before or after this one" in two separate places: the arrow taps and the arrow enabling. The two copies disagree when there is a single image, where the next arrow looks enabled but does nothing. The bounds should be defined once, so that arrow state and arrow behaviour always agree.

Right now the page bounds are written out twice. `goToNextImage` guards with `currentPosition < mUrls.length - 1` and `goToPreviousImage` with `currentPosition > 0`. Separately, `MyPageListener.onPageSelected` rebuilds the same idea as a three-way chain: `position == 0`, then `position == mUrls.length - 1`, then everything else. Each branch sets both buttons explicitly. Because the chain tests the first position before the last one, it never treats a page as both first and last.

With one URL, position 0 takes the first branch and enables the next arrow. A tap on that arrow then fails `0 < 0` and does nothing. The same happens with zero URLs, since `initViews` still calls `onPageSelected(0)`. The root cause is that enabling and acting are two independent encodings of the same bounds.

I want two small private predicates on the fragment, `hasPreviousImage(position)` and `hasNextImage(position)`, and both the click handlers and the listener should use them. The listener then becomes two lines, each setting a button's enabled state from its predicate. I prefer this to patching the if-chain with an extra single-image branch. That would keep the duplication, and it would also keep the ordering subtlety that caused the mismatch. The inner listener can call the outer private methods directly, so no signatures change and `newInstance` and the callers are untouched.

Some example values:
- 3 URLs, position 1: both arrows are enabled before and after the change.
- 3 URLs, position 2: next is disabled and previous is enabled, as before.
- 1 URL, position 0: previously previous was disabled and next enabled. Now `hasNextImage(0)` is `0 < 0`, which is false, so both arrows are disabled. This matches what a tap already does. It and the zero-URL case, where both arrows are also now disabled, are the only visible differences, and the listener comment needs updating to say so.

The new listener reads `mUrls` even at position 0, which the old first branch did not. `mUrls` is probably non-null whenever a view exists, because the adapter's `getCount` already depends on it and callers always go through `newInstance` with arrays. A test should pin down the enabled states for 1 and 3 URLs at each position, and check that taps at either end leave the current item unchanged.

@@ -121,7 +121,7 @@
     public void goToNextImage(ImageView view) {
         int currentPosition = mViewPager.getCurrentItem();
         // With 5 URLs the last index is 4, so a tap at position 4 does nothing.
-        if (currentPosition < mUrls.length - 1) {
+        if (hasNextImage(currentPosition)) {
             mViewPager.setCurrentItem(currentPosition + 1);
         }
     }
@@ -136,26 +136,32 @@
         int currentPosition = mViewPager.getCurrentItem();
 
         // Position 0 is the first image, so a tap there does nothing.
-        if (currentPosition > 0) {
+        if (hasPreviousImage(currentPosition)) {
             mViewPager.setCurrentItem(currentPosition - 1);
         }
+    }
+
+    /**
+     * Whether there is an image before the given position.
+     */
+    private boolean hasPreviousImage(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Whether there is an image after the given position.
+     */
+    private boolean hasNextImage(int position) {
+        return position < mUrls.length - 1;
     }
 
     private final class MyPageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // With 3 URLs: position 0 disables previous, position 2 disables next, and position 1
-            // enables both.
-            if (position == 0) {
-                mPreviousButton.setEnabled(false);
-                mNextButton.setEnabled(true);
-            } else if (position == mUrls.length - 1) {
-                mNextButton.setEnabled(false);
-                mPreviousButton.setEnabled(true);
-            } else {
-                mNextButton.setEnabled(true);
-                mPreviousButton.setEnabled(true);
-            }
+            // enables both. With a single URL both arrows are disabled.
+            mPreviousButton.setEnabled(hasPreviousImage(position));
+            mNextButton.setEnabled(hasNextImage(position));
         }
     }
 
